Confirming logout on the settings screen always uploads every stored Event right after the session request is sent. Nothing lets the screen log out without that upload, for example on a slow or metered connection, or in a flow that sends the events elsewhere. Callers should be able to choose, when they create the logout handler, whether stored events are uploaded. The existing one-argument construction must keep today's behaviour exactly. The offline toast and the session request are unchanged. When the upload is turned off, the events should simply stay stored.

Today the online branch of `onClick` does four things in a fixed order. It posts `ShowSettingsViewRunnable` to the UI thread and records a LOGOUT event through `EventRecorder.record`. It then builds an `AuthorizedDeleteRequest` against the sessions URL keyed by the FCM token and enqueues it with `ErrorLogger.enqueueRequest`. Finally it calls `AppPreferences.uploadEvents` with `SugarRecord.listAll(Event.class)`. The last step is unconditional, and the only constructor takes just the `SettingsActivity`, so nobody can ask for a logout that leaves the stored events alone. The settings screen wires the listener up as `new SettingsSyncListener(this)` on the positive button of its dialog. That call has to keep working and keep uploading.

The smallest shape for the option is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `true`. The flag lives in a private final field. `settingsActivity` stays a public final field, because `ShowSettingsViewRunnable` reads it directly to reach the loading layout. I won't touch its name or visibility.

I move the upload into a small private method that returns early when the flag is off and otherwise does exactly what the inline call does now. It fetches `SugarRecord.listAll(Event.class)` into a local `List<Event>` and hands it to `AppPreferences.uploadEvents` with `SettingsActivity.getActivity(settingsActivity)` as context. The local variable needs `java.util.List`, so that import joins the others. The call site keeps its comment about running right after enqueueing, which stays true: when the upload happens, it still happens without waiting for the session reply.

The code suggests two other ways to do this. One is a setter or a mutable public field that callers flip after construction. The dialog button takes the listener as a finished object, though, and a final field keeps the decision fixed once the button exists. The other way is to skip the upload whenever the event list is empty. That answers a different question: whether the upload has anything to send, not whether the caller wants it sent. The LOGOUT event is probably stored just before the upload anyway, so the list is rarely empty at that point. I leave that out.

Some behaviour has to stay exactly as it is. The offline branch is untouched, so it still shows the `internet_not_available` toast with `Toast.LENGTH_SHORT` and does nothing else, whatever the flag says. The session request, its URL, its null body, the two Volley listeners and the `DefaultRetryPolicy(6000, -1, 1.0F)` are untouched as well. The LOGOUT event is still recorded in both modes. With the upload off, that event and any others are simply not sent during this logout. They are probably left in storage for whatever upload path runs next, and I state that in the method comment. The header comment says that logout uploads every stored Event, which becomes false for the new mode, so I reword it to mention the exception.

Take an online device and the existing `new SettingsSyncListener(this)` from the settings screen. Before, the click enqueues the POST to the sessions URL and then calls `uploadEvents` with the full list from `listAll`. After, the constructor passes `true`, the helper does not return early, and the same list goes to `uploadEvents` with the same context. The behaviour is identical.

Now take an online device and `new SettingsSyncListener(this, false)`. That construction does not exist today. With the new lines, the loading view is shown, LOGOUT is recorded and the session request is enqueued with its six-second policy. The helper then returns before calling `listAll` or `uploadEvents`. Offline, both constructions produce only the short toast.

A test should pin down three things. First, that the one-argument constructor leads to exactly one `uploadEvents` call with the stored list. Second, that the `false` variant leads to no `uploadEvents` call while still enqueueing exactly one request against the same URL. Third, that the offline path makes neither call in either mode.

@@ -1,8 +1,8 @@
 /*
  * Logout confirmation handler for the settings screen. Online, it shows a view through
  * ShowSettingsViewRunnable, records a LOGOUT event, asks the server to drop the session keyed by
- * the FCM token and uploads every stored Event. Offline, it only shows a short no-connection
- * toast.
+ * the FCM token and, unless the listener was built with event upload turned off, uploads every
+ * stored Event. Offline, it only shows a short no-connection toast.
  */
 package app.ui.listeners;
 
@@ -29,12 +29,35 @@
 import com.android.volley.Request;
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class SettingsSyncListener implements DialogInterface.OnClickListener {
 
     public final SettingsActivity settingsActivity;
 
+    private final boolean uploadEventsOnLogout;
+
     public SettingsSyncListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, true);
+    }
+
+    /**
+     * @param uploadEventsOnLogout whether every stored Event is uploaded after the session
+     *                             request is enqueued; pass false to log out without sending them
+     */
+    public SettingsSyncListener(SettingsActivity settingsActivity, boolean uploadEventsOnLogout) {
         this.settingsActivity = settingsActivity;
+        this.uploadEventsOnLogout = uploadEventsOnLogout;
+    }
+
+    // Uploads every stored Event, as logout always did, unless this listener was built with
+    // event upload turned off; the events are then left in storage.
+    private void uploadStoredEventsIfEnabled() {
+        if (!uploadEventsOnLogout) {
+            return;
+        }
+        List<Event> events = SugarRecord.listAll(Event.class);
+        AppPreferences.uploadEvents(SettingsActivity.getActivity(settingsActivity), events);
     }
 
     @Override
@@ -60,7 +83,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(6000, -1, 1.0F));
             ErrorLogger.enqueueRequest(context, request);
             // Runs right after enqueueing, without waiting for the reply to the session request.
-            AppPreferences.uploadEvents(SettingsActivity.getActivity(settingsActivity), SugarRecord.listAll(Event.class));
+            uploadStoredEventsIfEnabled();
 
         } else {
             Activity baseContext = SettingsActivity.getActivity(settingsActivity);
